The wake-up news strip repeats itself in several places, which makes small changes error-prone. The card offsets are spelled out separately for first and last cards and again for each layout direction. The cover and the media icon are loaded by two near-identical blocks. The list building, the item type fallback and an override that only calls its parent are wordier than they need to be. Please simplify this code so that each rule is stated once. Nothing visible may change: spacing, including the single-card case and right-to-left layout, images, placeholders and item types must stay as they are.

The largest repetition is in getItemOffsets. It branches on whether the card is first, last or in between, and inside the first two branches it branches again on the layout direction. The outcome is five pairs of assignments to outRect.left and outRect.right, with the 16dp edge written four times. The pairs also assign the two sides in differing order, so a reader has to compare them one at a time to confirm that right-to-left is a plain mirror of left-to-right.

The actual rule is small. Every card has a start side and an end side. The start side is wide on the first card, the end side is wide on the last card, and every other side gets spacing. The layout direction only decides which physical side is the start. I therefore compute start and end from the position first, and map them to left and right once, at the end.

The case that needs care is a list with a single card. Its position is 0 and state.itemCount - 1 is also 0, so both conditions hold, but the present else-if chain only runs the first branch. Two independent conditions would give that card a wide edge on both sides, which would be a visible change. The condition for end therefore also requires position != 0, and the comment states this explicitly so that nobody later drops it as redundant.

Take a screen where one dp is 3 pixels, so spacing is 18 and the edge is 48. For position 0 of 10 cards, the present code gives left 48 and right 18 in left-to-right, and left 18 and right 48 in right-to-left. In the new form start is 48 and end is 18, which maps to the same two pairs. For position 9 the present code gives left 18 and right 48, mirrored to 48 and 18, and the new form has start 18 and end 48 with the same results. A single card still gets 48 and 18 in left-to-right.

getChildAdapterPosition can also return -1. With ten cards, -1 matches neither 0 nor 9, so both sides get spacing before and after. The existing comment says such a view always reaches the middle branch, which is not quite right: if state.itemCount is 0, then state.itemCount - 1 is -1 and the last-card branch matches. The new conditions give the same answer there too, because -1 is not 0 and equals itemCount - 1. I keep that behaviour and correct the comment, since its reference to a middle branch would be false anyway.

The edge width moves into a property beside spacing, which is already computed once when the decoration is created. The one difference is that 16f.dp is evaluated at construction instead of on each offset request. Since spacing already works that way, both values now come from the same moment, which seems better than mixing the two. The local val spacing = this.spacing only shadows the property, so it goes as well.

In convert, the cover and the media icon go through the same sequence: fetch a ShapeableImageView by id, start a Glide request on it, load a model, set the transparent placeholder and load into the view. Only the view id and the model differ. A private helper in the adapter takes exactly those two plus the holder. The comment explaining why the placeholder is transparent moves to the helper, because the reason applies to both images.

I type the helper's model parameter as Any? rather than String?. Both values are probably strings, but the lines in convert do not state the return type of CalendarHelper.getConfigValue or the type of mediaIcon, and Glide's load accepts an arbitrary model. For a string value, the general overload leads to the same request as the string one. A null thumbnailUrl still skips getConfigValue through the safe call and reaches load as null, so the placeholder is shown as it is now. The getConfigValue call itself keeps its arguments exactly as they are.

The remaining places are smaller. In attach, the list is built by forEachIndexed with an ignored index and an add inside apply, which is simply a mapping. I use mapTo with an ArrayList of MorningNewsItem as its destination, so dataList keeps its concrete type and setList receives the same kind of collection. Three news entries still give three items in the same order, each with DataType.Data. A plain map would also read well, but it would change the static type for no gain.

CustomLayoutManager overrides getDecoratedBoundsWithMargins only to forward both arguments to super. Without the override, the inherited method is called directly with the same result. In MorningNewsItem, itemType checks type for null and then takes the ordinal in either branch; an elvis expression states the fallback once. A null type still yields DataType.Data.ordinal, and any other type still yields its own ordinal.

Compatibility needs little work. NewsItemClickListener takes a SleepMorningNewsView.MeditationAdapter and casts its data entries to SleepMorningNewsView.MorningNewsItem, so both names and the item class stay put. The new helper and the new property are private, so they add nothing to what other code can use.

The offsets deserve the tests. I would pin left and right for the first, a middle and the last card of a longer list, in both layout directions, and then a single card in both directions, since that is the case a later simplification is most likely to break. One check with position -1 and an empty list would fix the odd corner described above. For MorningNewsItem, a null type and DataType.Data should give the same itemType. For the images, binding a card with a null thumbnailUrl should still leave the transparent placeholder in ivCover.

@@ -85,10 +85,8 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val newsList = NewsRepository.getNewsList(NewsShowSource.PushWakeUp, 10, true)
 
-            val dataList = arrayListOf<MorningNewsItem>().apply {
-                newsList.forEachIndexed { _, data ->
-                    add(MorningNewsItem(DataType.Data, data))
-                }
+            val dataList = newsList.mapTo(arrayListOf<MorningNewsItem>()) {
+                MorningNewsItem(DataType.Data, it)
             }
 
             // Visibility, adapter and callback work touch views, so they must run on the main
@@ -138,10 +136,6 @@
             return true
         }
 
-        override fun getDecoratedBoundsWithMargins(view: View, outBounds: Rect) {
-            super.getDecoratedBoundsWithMargins(view, outBounds)
-        }
-
         /**
          * Asking for one full list width of extra space makes the next off-screen cards get laid
          * out and bound before they scroll in.
@@ -156,6 +150,11 @@
          * Each side of a card gets half of 12dp, so two neighbouring cards end up 12dp apart.
          */
         private val spacing = (12f.dp / 2).toInt()
+
+        /**
+         * Used instead of spacing on the outer side of the first and the last card.
+         */
+        private val edgeSpacing = 16f.dp.toInt()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -163,35 +162,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A view that is being removed can report -1 here. Such a view falls through to the
-            // middle branch.
+            // A view that is being removed can report -1 here. Such a view gets the normal
+            // spacing on both sides, unless the list is already empty.
             val position = parent.getChildAdapterPosition(view)
 
-            val spacing = this.spacing
-
-            // The first and last cards get a 16dp outer edge. When the list is laid out right to left the sides
-            // swap. With a single item only the first-item branch runs.
-            if (position == 0) {
-                if (parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    outRect.left = spacing
-                    outRect.right = 16f.dp.toInt()
-                } else {
-                    outRect.left = 16f.dp.toInt()
-                    outRect.right = spacing
-                }
-
-            } else if (position == state.itemCount - 1) {
-                if (parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    outRect.right = spacing
-                    outRect.left = 16f.dp.toInt()
-                } else {
-                    outRect.right = 16f.dp.toInt()
-                    outRect.left = spacing
-                }
-            } else {
-                outRect.left = spacing
-                outRect.right = spacing
-            }
+            // A single item counts as the first one only, so its end side keeps the normal
+            // spacing.
+            val start = if (position == 0) edgeSpacing else spacing
+            val end = if (position != 0 && position == state.itemCount - 1) edgeSpacing else spacing
+
+            // When the list is laid out right to left the sides swap.
+            val isRtl = parent.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
@@ -214,24 +197,25 @@
                 // An item without a news entity is left with only the base class binding.
                 val entity = item.news ?: return
 
-                // The transparent placeholder keeps a recycled card blank until the new image
-                // arrives, instead of showing the previous card's image.
-                holder.getView<ShapeableImageView>(R.id.ivCover).apply {
-                    Glide.with(this)
-                        .load(entity.thumbnailUrl?.let { CalendarHelper.getConfigValue(ConfigRepository, it, "<this>", it) })
-                        .placeholder(R.color.transparent)
-                        .into(this)
-                }
+                val cover = entity.thumbnailUrl?.let { CalendarHelper.getConfigValue(ConfigRepository, it, "<this>", it) }
+                loadCardImage(holder, R.id.ivCover, cover)
                 holder.setText(R.id.tvTitle, entity.title)
 
-                holder.getView<ShapeableImageView>(R.id.ivMedia).apply {
-                    Glide.with(this)
-                        .load(entity.mediaIcon)
-                        .placeholder(R.color.transparent)
-                        .into(this)
-                }
+                loadCardImage(holder, R.id.ivMedia, entity.mediaIcon)
                 holder.setText(R.id.tvMedia, entity.mediaName)
             }
+        }
+
+        /**
+         * The transparent placeholder keeps a recycled card blank until the new image arrives,
+         * instead of showing the previous card's image.
+         */
+        private fun loadCardImage(holder: BaseViewHolder, viewId: Int, model: Any?) {
+            val imageView = holder.getView<ShapeableImageView>(viewId)
+            Glide.with(imageView)
+                .load(model)
+                .placeholder(R.color.transparent)
+                .into(imageView)
         }
     }
 
@@ -243,8 +227,6 @@
          * A null type falls back to the Data ordinal, so such an item still maps to the one
          * registered layout.
          */
-        override val itemType: Int get() {
-            return if (type != null) type.ordinal else DataType.Data.ordinal
-        }
+        override val itemType: Int get() = (type ?: DataType.Data).ordinal
     }
  }
